When the face battle template bottom sheet is recreated, for example by a rotation while it is open, it still shows its rows, but the listener is gone. Tapping a template then just closes the sheet and the choice is lost without any sign. A screen should be able to ask, when it creates the sheet, for the selection to reach it even after recreation, and it needs a simple way to receive the chosen template. This must be optional: sheets created as today keep behaving as they do. Reporting a plain dismissal can stay with the listener.

The sheet has two kinds of state, and they survive differently. The rows and the title travel in the arguments Bundle that newInstance fills, so Android restores them when it recreates the fragment. The listener is an ordinary nullable field that starts as null, and only setListener fills it. The comment on that field already admits that callbacks are skipped until setListener is called again.

The effect for the user is worse than that comment sounds. After a rotation the restored sheet looks complete and reacts to taps. The click handler runs listener?.onTemplateSelected, which does nothing on a null listener, and then calls dismissAllowingStateLoss. The sheet closes exactly as it does after a successful choice, so the user believes the template is picked while the screen behind never hears of it.

Take a concrete case. A screen creates the sheet, sets a listener, and the device is rotated. The new instance has listener == null. The user taps the second row. Under the present lines onTemplateSelected is not called and the sheet closes, so the selection is gone. If the device is not rotated, the same tap calls onTemplateSelected with that row's faceBattleTemplate and then closes the sheet.

The callers could repair this themselves by finding the restored sheet and calling setListener again. FaceBattleCreateFragment keeps its sheets in fields and creates each of them with newInstance, so it would have to look them up in the fragment manager after every recreation and tell the subject sheet from the join count sheet. Every future screen would need the same code, and forgetting it fails silently. I prefer to have the sheet offer a channel that survives by design.

The listener itself cannot go into the arguments, because it is an arbitrary object that usually holds on to the screen. A string can. The fragment result mechanism of FragmentManager works with exactly that: the sender publishes a Bundle under a request key, and whoever is registered for the key receives it. The sheet is already a fragment, so this needs no new dependency, only imports for FragmentManager and LifecycleOwner.

So newInstance gets a second parameter, requestKey, which defaults to null and is stored next to the BindView in the arguments. In the rotation case with the key "subject", the restored sheet reads "subject" back from its arguments, the tap publishes the row under that key, and the recreated screen receives the template once it has registered again. With newInstance(bindView) alone, getString returns null, sendSelectionResult returns at once, and a tap does only what it does now.

The payload has to be parcelable, because FragmentManager can hold a pending result and save it with its own state. The BindView of this sheet already parcels a list of FaceBattleTemplateViewHolder.BindView, so that row type is known to work with Parcelize. I wrap one such row in a small Selection class and do not put FaceBattleTemplate in the Bundle directly, because I would first have to check that the entity is parcelable by itself. I also rely on the adapter handing the click handler the row it was given through submitList, which is very probably the case since the handler already reads faceBattleTemplate from it.

Callers should not have to know the Bundle key or the wrapper. setResultListener in the companion object therefore registers for the request key, unpacks the Selection and passes only the FaceBattleTemplate to the callback. It sets the class loader on the Bundle before reading, because a result that was saved and restored may otherwise be read with a loader that does not know the app's classes. The class loader assignment is harmless when the result never left memory.

Reading a parcelable is needed in two places now: once for the arguments and once for the result. The present bindView property carries the API 33 branch inline, and copying it would be clumsy. I move the branch into a private reified helper, readParcelable, which keeps the typed call on API 33 and above and the safe cast below it. A missing or wrongly typed value still yields null, and bindView still applies !! to that, so the NullPointerException on a missing BindView stays. The argument key for the BindView keeps its string value, so a sheet restored from earlier saved state still finds its rows.

The order inside the click handler matters. The listener call stays first and the dismiss stays last, with the result published between them. If the receiving screen is already started, FragmentManager delivers the result immediately, so the screen learns of the choice before the sheet starts to close. If the screen is not started yet, the result waits and arrives when it is.

A screen that sets a listener and also passes a request key hears of a selection twice while the original instance is alive. I considered publishing the result only when the listener is null, but then the channel would change with the rotation history, and the caller would have to implement both anyway. Two independent channels are easier to explain, and the doc comment on newInstance tells the caller to handle the selection in only one of them.

Two conditions fall on the caller, and I document both. The sheet publishes through parentFragmentManager, so setResultListener must be given the same manager the sheet is shown with; with a different one nothing arrives. The keys must also differ between sheets on one manager, since a later registration for the same key replaces the earlier one. The subject sheet and the join count sheet of FaceBattleCreateFragment would therefore need a key each. Registering in onCreate suits this, because that method runs again for a recreated screen.

I leave dismissal out of the result deliberately. DialogFragment also calls onDismiss when its view is destroyed by a configuration change, so publishing from there would report a dismissal for a sheet that comes back a moment later. Losing a dismissal callback is also much less harmful than losing a choice. The Listener interface and setListener stay as they are for screens that need onDismissed.

A test should launch a host with the sheet and a request key, recreate it, tap a row and check that the callback receives that row's template exactly once. A second test should create the sheet without a key, tap a row and check that the listener gets onTemplateSelected and that no result is published. A third should open two sheets with different keys and check that each selection reaches only its own callback. It is also worth running the first test on a device below API 33 and on one at or above it, because readParcelable takes a different branch on each.

@@ -4,7 +4,9 @@
  * the Bundle. The bindView property reads that argument back lazily, and setupViews hands the rows
  * to FaceBattleTemplateAdapter inside a RecyclerView. Tapping a row sends the template to the
  * Listener and dismisses the sheet. Call setListener after creating the sheet, because the
- * listener is not kept in the arguments.
+ * listener is not kept in the arguments. A caller that has to receive the selection even after the
+ * sheet was recreated passes a requestKey to newInstance and registers with setResultListener. The
+ * key is kept in the arguments, and the selection then goes out as a fragment result as well.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.create
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,11 +42,64 @@
         val faceBattleTemplateList: List<FaceBattleTemplateViewHolder.BindView>
     ) : Parcelable
 
+    /**
+     * The payload of the fragment result. It wraps the tapped row and is parcelable because the
+     * FragmentManager may save a pending result together with its own state.
+     */
+    @Parcelize
+    data class Selection(
+        val row: FaceBattleTemplateViewHolder.BindView
+    ) : Parcelable
+
     companion object {
-        fun newInstance(bindView: BindView) = FaceBattleTemplateBottomSheet().apply {
+        private const val KEY_BIND_VIEW = "KEY_FACE_BATTLE_TEMPLATE_BIND_VIEW"
+        private const val KEY_REQUEST_KEY = "KEY_FACE_BATTLE_TEMPLATE_REQUEST_KEY"
+        private const val KEY_SELECTION = "KEY_FACE_BATTLE_TEMPLATE_SELECTION"
+
+        /**
+         * With a requestKey, a selection is also published as a fragment result under that key,
+         * which works even after the sheet was recreated. Use a different key for each sheet, and
+         * handle the selection either there or in the Listener, because both are told about it.
+         */
+        fun newInstance(
+            bindView: BindView,
+            requestKey: String? = null
+        ) = FaceBattleTemplateBottomSheet().apply {
             arguments = Bundle().apply {
-                // This key must match the one that bindView reads; otherwise the !! there throws.
-                putParcelable("KEY_FACE_BATTLE_TEMPLATE_BIND_VIEW", bindView)
+                putParcelable(KEY_BIND_VIEW, bindView)
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the selections of a sheet that was created with the same requestKey. The
+         * fragmentManager must be the one the sheet is shown with. Call this in onCreate, so that
+         * a recreated screen registers again. Dismissals are reported only to the Listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onTemplateSelected: (FaceBattleTemplate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may not know the app's class loader yet.
+                result.classLoader = Selection::class.java.classLoader
+                result.readParcelable<Selection>(KEY_SELECTION)?.let { selection ->
+                    onTemplateSelected(selection.row.faceBattleTemplate)
+                }
+            }
+        }
+
+        /**
+         * On API 33 and above this uses the typed getParcelable; below that it casts the untyped
+         * result. A missing value or one of another type gives null.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
             }
         }
     }
@@ -53,28 +110,19 @@
     private lateinit var binding: BottomsheetFaceBattleTemplateBinding
 
     /**
-     * On API 33 and above this uses the typed getParcelable; below that it casts the untyped
-     * result. If the sheet was not built through newInstance, the !! throws a NullPointerException
-     * on first access.
+     * If the arguments do not hold a BindView, the !! throws a NullPointerException on first
+     * access.
      */
     private val bindView by lazy {
-        requireArguments().let { args ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "KEY_FACE_BATTLE_TEMPLATE_BIND_VIEW",
-                    BindView::class.java
-                )
-            } else {
-                args.getParcelable<Parcelable>("KEY_FACE_BATTLE_TEMPLATE_BIND_VIEW") as? BindView
-            })!!
-        }
+        requireArguments().readParcelable<BindView>(KEY_BIND_VIEW)!!
     }
 
     private val adapter = FaceBattleTemplateAdapter()
 
     /**
      * This field is not saved with the fragment, so after the fragment is recreated it stays null
-     * until setListener is called again. Until then, callbacks are silently skipped.
+     * until setListener is called again. Until then, its callbacks are silently skipped; a
+     * selection still goes out as a fragment result if newInstance was given a requestKey.
      */
     private var listener: Listener? = null
 
@@ -141,8 +189,18 @@
         // then onDismissed.
         adapter.setOnItemClick {
             listener?.onTemplateSelected(it.faceBattleTemplate)
+            sendSelectionResult(it)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Does nothing if the sheet was created without a requestKey. */
+    private fun sendSelectionResult(row: FaceBattleTemplateViewHolder.BindView) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_SELECTION, Selection(row))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
